Binding the favourites list layout is harder to follow and extend than it should be. FavoriteListBinding.bind nests one level deeper for every required child, and a shared ID variable has to be kept in step by hand for the missing-view message to be right. The root is attached only after construction, so it cannot be fixed for the holder's lifetime. Please make bind flat, so that requiring another child is a small local change, and let a holder's root never change once built. Lookup order, exception types, message text and the public constructor must stay as they are.

The bind method does a simple job in an awkward shape. It looks up seven children in a fixed order and, if all are there, builds the holder. Each lookup sits inside the null check of the one before, so the return statement ends up seven levels deep and seven closing braces follow it. The failure path is a single throw at the bottom, reached by falling out of whichever check fails.

That single throw is why the variable i exists. It is reassigned before every lookup so that, when control falls through, it still holds the ID that was not found. The method is correct today, but only because each assignment and its lookup are kept paired by hand. Someone adding an eighth child has to add another assignment, another check and another brace, and re-indent whatever sits inside. If they pass an ID straight to the lookup and forget to assign i, the code still compiles and the exception names the previous child, which was in fact found.

The second awkwardness is the root. The constructor stores only the six views, and a private withRoot sets the root afterwards and returns the same instance. The root field therefore cannot be final, although the other fields are and nothing about a bound holder calls for a different root later. The two points belong together, because the end of bind is exactly where the root gets attached.

I want the lookup and its failure to be one step. A small private static helper takes the view and an ID, returns the child if there is one, and otherwise throws with that same ID. The ID in the message is then the ID that was searched by construction, with no shared variable to maintain. The body of bind becomes a straight run of seven assignments and a return.

One alternative is to keep i and invert each check into an early throw, but that repeats the message seven times or needs a helper for the exception anyway. Another is to loop over an array of IDs, but the children have different types, so each would still need its own cast after the loop. I also consider a generic helper that infers the type from the assignment. I prefer returning View with a visible cast at each call, because the present code casts each result explicitly and that keeps the type expectation where a reader looks for it.

The lyt_empty child needs care. It is looked up and cast to LinearLayout but never stored in the holder, so in a flat method it looks like a leftover. Dropping it would let a layout without that child bind successfully, and dropping only the cast would accept a child of another type. I keep the lookup, the cast and the local, along with the comment saying that its absence still fails the bind.

The root cast has a position worth preserving too. Today the view is cast to LinearLayout only after all seven children are found. If I moved that cast to the top, a root of the wrong type that also lacks a child would start throwing ClassCastException instead of NullPointerException. Doing the cast in the arguments of the final constructor call keeps it last.

For the root itself, the public six-argument constructor has to stay, since other code may call it. I make it delegate to a private constructor that also takes the root, passing null. An instance built through the public constructor returns null from getRoot today, as the comment on withRoot states, and it continues to do so. bind uses the private constructor with the real root, withRoot goes away, and the field becomes final. The remark about the null root moves to the public constructor's comment, and the class comment stops mentioning withRoot.

Take a LinearLayout root that has everything except txt_tip and txt_title. Under the present lines the first five checks pass, i is set to R.id.txt_tip, the lookup gives null and control falls to the throw, so the message is "Missing required view with ID: " followed by the resource name of txt_tip. Under the new lines the sixth assignment calls the helper with R.id.txt_tip, which throws the same text, and txt_title is never searched for. Now take a FrameLayout root with all seven children present and correctly typed: both versions complete the lookups and then throw ClassCastException at the root cast.

BookEndActivity obtains this holder by handing the class to ViewBindingHelper.bindContentView. That helper probably finds bind reflectively, so I leave the method's name, parameter and static modifier alone. It still has to be checked that nothing there enumerates declared constructors or methods, because a private one of each appears. The only other difference is one extra stack frame when a child is missing.

A test should pin the behaviour that the flat shape could quietly lose. It should remove each of the seven children in turn and check the name in the message, including lyt_empty; remove two and check that the earlier one is reported; and use a wrong root type both with and without a missing child. It should also confirm that getRoot returns the very view passed to bind, and null after the public constructor.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for the favourites list layout. bind looks up each required child by ID
  * through IntentUtils.findChildView, in a fixed order, and builds the holder with the root
- * attached via withRoot. The first lookup that returns null stops the chain and throws a
+ * passed to its constructor. The first lookup that returns null ends the bind and throws a
  * NullPointerException naming that ID. It keeps no dirty state or rebind scheduling; callers set
  * the views directly.
  */
@@ -23,21 +23,12 @@
 
 public final class FavoriteListBinding implements ViewBinding {
     /** The layout's root view, which bind() receives. */
-    private View root;
+    private final View root;
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
-    }
-
-    /**
-     * The constructor takes no root, so bind sets it here and chains on the result; getRoot
-     * returns null on an instance built without this call.
-     */
-    private FavoriteListBinding withRoot(View root) {
-        this.root = root;
-        return this;
     }
 
     public final BKTextView btnFavor;
@@ -48,9 +39,14 @@
     public final TextView titleText;
 
     /**
-     * Stores the views only; the root comes from withRoot.
+     * Stores the views only; getRoot returns null on an instance built this way.
      */
     public FavoriteListBinding(BKTextView bKTextView, RecyclerView recyclerView, Space space, CenteredTitleBar centeredTitleBar, TextView textView, TextView textView2) {
+        this(null, bKTextView, recyclerView, space, centeredTitleBar, textView, textView2);
+    }
+
+    private FavoriteListBinding(View root, BKTextView bKTextView, RecyclerView recyclerView, Space space, CenteredTitleBar centeredTitleBar, TextView textView, TextView textView2) {
+        this.root = root;
         this.btnFavor = bKTextView;
         this.list = recyclerView;
         this.spacer = space;
@@ -61,43 +57,27 @@
 
     @NonNull
     public static FavoriteListBinding bind(@NonNull View view) {
-        // i always holds the ID being searched, so a failed lookup reports the exact missing view.
-        int i = R.id.btn_favor;
-        BKTextView bKTextView = (BKTextView) IntentUtils.findChildView(view, i);
-        if (bKTextView != null) {
-            i = R.id.list_block;
-            RecyclerView recyclerView = (RecyclerView) IntentUtils.findChildView(view, i);
-            if (recyclerView != null) {
-                // lyt_empty is required even though it is not kept in a field; its absence still
-                // fails the bind.
-                i = R.id.lyt_empty;
-                LinearLayout linearLayout = (LinearLayout) IntentUtils.findChildView(view, i);
-                if (linearLayout != null) {
-                    i = R.id.space;
-                    Space space = (Space) IntentUtils.findChildView(view, i);
-                    if (space != null) {
-                        i = R.id.toolbar;
-                        CenteredTitleBar centeredTitleBar = (CenteredTitleBar) IntentUtils.findChildView(view, i);
-                        if (centeredTitleBar != null) {
-                            i = R.id.txt_tip;
-                            TextView textView = (TextView) IntentUtils.findChildView(view, i);
-                            if (textView != null) {
-                                i = R.id.txt_title;
-                                TextView textView2 = (TextView) IntentUtils.findChildView(view, i);
-                                if (textView2 != null) {
-                                    // The root must be a LinearLayout; any other root type throws
-                                    // ClassCastException here.
-                                    LinearLayout linearLayout2 = (LinearLayout) view;
-                                    return new FavoriteListBinding(bKTextView, recyclerView, space, centeredTitleBar, textView, textView2).withRoot(view);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BKTextView bKTextView = (BKTextView) requireChild(view, R.id.btn_favor);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.list_block);
+        // lyt_empty is required even though it is not kept in a field; its absence still
+        // fails the bind.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.lyt_empty);
+        Space space = (Space) requireChild(view, R.id.space);
+        CenteredTitleBar centeredTitleBar = (CenteredTitleBar) requireChild(view, R.id.toolbar);
+        TextView textView = (TextView) requireChild(view, R.id.txt_tip);
+        TextView textView2 = (TextView) requireChild(view, R.id.txt_title);
+        // The root must be a LinearLayout; any other root type throws ClassCastException here.
+        return new FavoriteListBinding((LinearLayout) view, bKTextView, recyclerView, space, centeredTitleBar, textView, textView2);
+    }
+
+    /** Returns the child with the given ID, or throws naming that same ID if it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = IntentUtils.findChildView(view, id);
+        if (child != null) {
+            return child;
         }
         // For a missing txt_tip this reads "Missing required view with ID: " followed by the
         // package-qualified name ending in ":id/txt_tip".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
